Logging out breaks when the exit button is tapped a second time before the request has been built, or when the screen goes away while the request is in progress. The background work then fails with an error nothing handles, the app can crash, and "buttonAction" is never set back to "1". A logout that has started should always run to its end with the details of the user who was signed in at the tap. Further exit taps should do nothing until it ends, and a request that fails for any reason should still finish the logout.

The exit button reloads tempGeneralList from the database, and if it is not empty it stops the timer, deletes the user and biller rows and hands the rest to LoadLogOutTask on a plain thread. The task does not receive anything. It reads the first row of tempGeneralList through the fragment at the moment it builds each payload, so it assumes that the field still holds what the click put there.

That assumption fails on a second tap. The click handler overwrites tempGeneralList before it looks at it, and by then the first click has already deleted the rows. The second reload therefore yields an empty list, and the worker from the first click now shares that empty list.

The gate in front of the handler does not rule this out. It lets a click through when "buttonAction" is "1", or whenever the device is offline whatever the preference says. The worker is probably what turns the preference to "0", so there is a short gap after the first tap even when online, and when offline there is no protection at all.

Take one signed-in user whose getEblSkyId returns "S1". The first tap loads a list of one row, deletes it and starts the thread. The second tap loads a list of zero rows. If the worker then reaches the "ebl_sky_id_out" line, tempGeneralList.get(0) throws IndexOutOfBoundsException. The catch around the request names only IOException, so the exception leaves run and on Android normally takes the process down.

The damage outlasts the crash. The runnable that puts "buttonAction" back to "1" is posted at the end of run, so it is never reached. If the preference is stored, as its name suggests, the menu could still ignore online taps after a restart unless something else resets it; that still has to be checked.

The second failure needs no second tap. The worker asks the fragment for the encryption_key and p_value strings and calls getActivity().getBaseContext() for the post. Once the fragment is detached, getString on it throws IllegalStateException and getActivity() returns null, so the post line throws NullPointerException. Again the catch for IOException does not match, and the final runnable is lost.

Both failures have one cause: the worker depends on state that belongs to the screen and changes under it. So I give the task its own copy at the click. Its constructor takes the base context and the user's id, and the payloads, the two string lookups and the post use those. I build the task before the rows are deleted, which makes the order plain to a reader.

I keep the base context and do not switch to the application context, because that is what the post receives today and I would rather not change what the HTTPS helper sees. It may hold on to the old screen until the request ends, but the task is an inner class and keeps the fragment alive for that time anyway.

The copy alone would stop the crash, but a second tap would still fall into the branch for nobody being signed in while the first logout is under way. That branch probably restarts the app at once, and the late cleanup of the first run would then land on a fresh start. So the handler also has to know that a logout is running, and logoutRunning says that.

I considered relying on "buttonAction" for this, by setting it to "0" already in the click. That would close the online gap, but the offline half of the gate ignores the preference by design, so offline double taps would still get in. A separate boolean covers both cases and leaves the gate of the other buttons alone. It needs no synchronisation as long as the handler posts to the UI thread, which is probably where the fragment is created.

A flag like this is only safe if it is always cleared. The runnable clears it next to the line that restores "buttonAction", so I must make sure the runnable is posted after any failure. For that reason the catch around the request widens from IOException to Exception. If the post throws, the stream field may still be null. Reading it then fails as well and ends in the empty catch just above the runnable, which now has a comment saying why nothing more is done there.

With the same user "S1" the new lines behave as follows. The first tap stores "S1" in the task and sets logoutRunning to true. The second tap returns before it touches tempGeneralList. The worker puts "S1" in both "ebl_sky_id_out" and "ebl_sky_id", and the runnable sets "buttonAction" to "1" and logoutRunning to false. If the fragment is detached in between, requestContext is still a usable context, so the strings resolve and the post goes out.

There is one visible difference for the user. An offline second tap used to be acted on at once and is now ignored until the first attempt ends, which should be quick without a connection. A fragment rebuilt in the middle of a logout starts with logoutRunning false, so a tap there that passes the gate is still handled, but it cannot change the id or the context the running task uses because the task keeps its own copy. The form field names, their order and the values for a normal single tap stay as they are in these lines.

A test should pin down three things. Two clicks in a row with one stored user start one worker, and both payloads carry that user's id. Detaching the fragment after the click still leads to the post and to "buttonAction" being "1" at the end. A post that throws an unchecked exception also ends with "buttonAction" at "1" and with a later exit click being accepted again.

@@ -76,9 +76,17 @@
 	DatabaseHelper database;
 	/**
 	 * Cached login rows from the local database, loaded at setup and reloaded by the exit button
-	 * just before logout. LoadLogOutTask reads its first entry.
+	 * just before logout. LoadLogOutTask is given what it needs from the first entry and never
+	 * reads the list itself, because a reload during a logout finds the rows already deleted.
 	 */
 	ArrayList<UserGeneralInfo> tempGeneralList = new ArrayList<UserGeneralInfo>();
+
+	/**
+	 * True from the click that starts a logout until the runnable posted by LoadLogOutTask has
+	 * run. The exit button ignores clicks while it is set. Both the click and the runnable use it
+	 * on the UI thread, so it needs no locking.
+	 */
+	private boolean logoutRunning = false;
 	
 	/**
 	 * Created in the constructor, so it posts to the looper of the thread that built the fragment.
@@ -581,21 +589,32 @@
 				if (storePreference.getString("buttonAction").equals("1")
 						|| !internetDetector.isConnectedToInternet()) {
 
+					// A logout that is already running ends at the splash screen by itself. The
+					// gate above lets a repeated click through when the device is offline, or
+					// when the worker has not set "buttonAction" to "0" yet.
+					if (logoutRunning) {
+						return;
+					}
+
 					// tempGeneralList is reloaded here, so this reflects the login state at the
 					// click, as the banking buttons do.
 					tempGeneralList = database.getUserGeneralInfoList();
-					// When a user is signed in: stop the timer and clear the local user and biller
-					// rows, then start the network logout. The list was loaded above, before the
-					// deletion, so the task still reads the sky id from memory after the rows are
-					// gone.
+					// When a user is signed in: hand the sky id and a context to the task, stop
+					// the timer and clear the local user and biller rows, then start the network
+					// logout. The task is built before the deletion and keeps its own copy, so
+					// neither the missing rows nor a closed screen can affect the request.
 					if (!tempGeneralList.isEmpty()) {
+
+						LoadLogOutTask loadLogoutData = new LoadLogOutTask(
+								getActivity().getBaseContext(),
+								tempGeneralList.get(0).getEblSkyId());
 
 						EBLSKYActivity.timer.cancel();
 
 						database.deleteUserDetail();
 						database.deleteBillerRegister();
 
-						LoadLogOutTask loadLogoutData = new LoadLogOutTask();
+						logoutRunning = true;
 						// A plain thread keeps the request off the UI thread; results come back
 						// through handler.
 						Thread logoutThread = new Thread(loadLogoutData);
@@ -645,8 +664,30 @@
 	 * Worker for the exit button. It builds and encrypts the logout request, posts it, and
 	 * decrypts the reply into the logout fields. It then hands control to the UI thread through
 	 * handler, which is the only place it touches the UI.
+	 *
+	 * The fragment may be detached and tempGeneralList may be reloaded while the request runs, so
+	 * the worker uses the values it was given at the click and does not ask the fragment for its
+	 * activity or its string resources.
 	 */
 	private class LoadLogOutTask implements Runnable {
+
+		/**
+		 * Base context of the activity that was showing at the click. It stays usable for
+		 * resources and for the request after the fragment has been detached.
+		 */
+		private final Context requestContext;
+		/**
+		 * Sky id of the user who was signed in at the click.
+		 */
+		private final String eblSkyId;
+
+		/**
+		 * Must be called on the UI thread while the fragment is attached.
+		 */
+		LoadLogOutTask(Context requestContext, String eblSkyId) {
+			this.requestContext = requestContext;
+			this.eblSkyId = eblSkyId;
+		}
 
 		@Override
 		public void run() {
@@ -659,11 +700,10 @@
 				List<NameValuePair> logoutParameter = new ArrayList<NameValuePair>(
 						20);
 
-				// Outer payload: the first cached user's sky id and the stored device identifier.
-				// It needs tempGeneralList to hold at least one row, which the exit button checks
-				// before starting this task.
+				// Outer payload: the sky id of the user signed in at the click and the stored
+				// device identifier.
 				logoutParameter.add(new BasicNameValuePair("ebl_sky_id_out",
-						tempGeneralList.get(0).getEblSkyId()));
+						eblSkyId));
 				logoutParameter.add(new BasicNameValuePair("imei_no_out",
 						storePreference.getString("identifier")));
 
@@ -671,7 +711,7 @@
 						20);
 				// Inner payload repeats those values and adds the sky id read from preferences.
 				logoutData.add(new BasicNameValuePair("ebl_sky_id",
-						tempGeneralList.get(0).getEblSkyId()));
+						eblSkyId));
 				logoutData.add(new BasicNameValuePair("sky_id", skyId));
 				logoutData.add(new BasicNameValuePair("imei_no",
 						storePreference.getString("identifier")));
@@ -686,7 +726,7 @@
 					String ivParameterOut = blowfishTest
 							.ivBase64Encode();
 					String encrytedDataOut = blowfishTest.encrypt(
-							logoutParameter, ScrollMenuPriorityFragment.this
+							logoutParameter, requestContext
 									.getString(R.string.encryption_key),
 							ivSpecOut);
 					encrytedParameter.add(new BasicNameValuePair("post_data_out",
@@ -706,7 +746,7 @@
 					b_val = storePreference.getString("dh_b_value");
 
 					encryption_key = dhalgorithm.secretKey(
-							ScrollMenuPriorityFragment.this
+							requestContext
 									.getString(R.string.p_value), b_val, a_val);
 					String encrytedDataIn = blowfishTest.encrypt(
 							logoutData, encryption_key, ivSpecIn);
@@ -722,10 +762,12 @@
 				// Sends both encrypted payloads and their IVs as form fields to the logout
 				// address; the reply stream lands in is.
 				URL postUrl = new URL(url);
-				is = htttpsClients.getSSLPostVerifier(getActivity()
-						.getBaseContext(), postUrl, encrytedParameter);
-
-			} catch (IOException e2) {
+				is = htttpsClients.getSSLPostVerifier(requestContext,
+						postUrl, encrytedParameter);
+
+			} catch (Exception e2) {
+				// Any failure here, not only a network one, must still lead to the runnable posted
+				// at the end. Otherwise "buttonAction" stays "0" and logoutRunning stays set.
 				e2.printStackTrace();
 			}
 
@@ -797,18 +839,21 @@
 					e1.printStackTrace();
 				}
 			} catch (Exception e) {
-
+				// No usable reply, for instance because the request itself failed and left no
+				// stream to read. The local rows are gone already, so the logout just finishes
+				// below.
 			}
 
 			// Runs on the handler's thread. It is reached whether the request succeeded or one of
 			// the caught errors occurred, so in those cases the user ends at the splash screen
-			// with "buttonAction" reset to "1".
+			// with "buttonAction" reset to "1" and the exit button accepting clicks again.
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
 
 					storePreference.putString("buttonAction", "1");
+					logoutRunning = false;
 
 					EBLSKYActivity.timer.cancel();
 
